The booster page tests always report the same foreground use: App A least, App C most. Use therefore rises together with name, pid and uid, so a list showing C, B, A could come from sorting by any of those, and the tests cannot tell that use decides it. A test should be able to say how long each app was used. We also want a case where use matches no other order, checking both the default row order and that cleaning spares the app deselected from the top row. Existing cases should keep their present figures.

The fixture builds three apps from one index. Index i gives the pid 4001 + i, the uid 10001 + i, and a foreground time of 60000L * (i + 1). The name follows the same index, as the comment on PACKAGES says. Every property the page could plausibly sort on therefore climbs in step, and no test can break that link because the formula sits inside reportProcesses.

This matters for the default order. With 1, 2 and 3 minutes, sorting by highest use gives C, B, A. So does sorting by name backwards, by pid from the top, or simply reversing the order in which the processes were reported. If the page stopped looking at use and fell back to one of these, a check on that row order would still pass. The data is the weak point here, not the assertion.

I want the minutes to be an input to the fixture, one entry per app at the same index as PACKAGES. The present figures become a named constant holding 1, 2 and 3, and the multiplication reads the entry instead of i + 1. For the constant, App A still gets 60000 ms, App B 120000 ms and App C 180000 ms, so the data for existing cases is the same. The time window, from an hour ago to a second ago, does not depend on the figures and stays put.

Shuffling the single set of figures for everyone would be shorter, but it would change what the existing tests start from and force their expected orders to be rewritten. Setting the stats again from inside a test, after opening the page, would come too late, since reportProcesses runs before the app is launched. So I keep openBoosterPage(boolean) as the ordinary way in, have it pass the constant, and put the launch steps in an overload that also takes the minutes. Calls such as openBoosterPage(true) in the sort test need no attention.

For the new case I choose 2, 3 and 1 minutes. Under the present formula App A can only ever have 60000 ms, whereas with this input it gets 120000, App B 180000 and App C 60000. Highest first is then B, A, C. Names forwards give A, B, C and backwards C, B, A, and pid and uid give the same two sequences. Lowest use first gives C, A, B. None of them matches the expected rows, so one comparison rules them all out.

The same arrangement is useful for cleaning. With App B at position 1, tapping the top row should leave App A and App C selected, which lie on either side of it in the PACKAGES array. If the page mixed up a row's position below the header with an app's place in the reported processes, it would spare the wrong one. Position 1 corresponds to array index 0 once the header is discounted, and to index 1 only if it is not, so I check all three package names: alpha and gamma killed, beta not.

Since KillRecorder.killed is static, the new case has to empty it before opening the page, or a beta kill from another test would fail the final check. That also makes the header remark about a single cleaning test out of date, so it needs to speak of tests in the plural. The comments that state (i + 1) minutes, and 1, 2 and 3 minutes, likewise have to describe the figures as supplied.

One assumption still has to be checked by running the case: that the page's default battery order follows foreground time alone. It probably does, because that is the only per-app use the fixture supplies. Should the order turn out otherwise, the case would show something the rising figures hide. I leave the sort header's options out of it, as I am not certain what each of them measures, and the default order with the cleaning that follows is enough to pin the behaviour down.

@@ -3,7 +3,7 @@
  * shadowed package, activity, usage-stats and app-ops services, openBoosterPage launches the app
  * and taps the booster tile, and each test then runs the looper with runUntil until the page
  * reaches the state it checks. The KillRecorder shadow adds every killBackgroundProcesses call to
- * a static list, which the cleaning test clears first and reads at the end. Rows are read by
+ * a static list, which the cleaning tests clear first and read at the end. Rows are read by
  * building them from the list adapter: position 0 is the sort header and positions 1 to 3 are the
  * apps.
  */
@@ -73,16 +73,19 @@
     }
 
     /**
-     * Index i becomes App A, B or C, with pid 4001 + i, uid 10001 + i and (i + 1) minutes of
-     * foreground use.
+     * Index i becomes App A, B or C, with pid 4001 + i, uid 10001 + i and the foreground use the
+     * test gives for that index.
      */
     private static final String[] PACKAGES = {"org.example.alpha", "org.example.beta", "org.example.gamma"};
 
+    /** The usual minutes of foreground use, by index in PACKAGES: they rise with name, pid and uid. */
+    private static final int[] RISING_MINUTES = {1, 2, 3};
+
     private MainActivity activity;
     private String tileText;
 
-    /** Three running apps, A to C, used for 1, 2 and 3 minutes in the last hour. */
-    private static void reportProcesses(boolean usageAccess) {
+    /** Three running apps, A to C, each used in the last hour for the minutes at its index. */
+    private static void reportProcesses(boolean usageAccess, int[] minutes) {
         Context ctx = RuntimeEnvironment.getApplication();
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         UsageStatsManager usm = (UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -101,10 +104,10 @@
             // in the rows.
             pkg.applicationInfo.name = "App " + (char) ('A' + i);
             shadowOf(ctx.getPackageManager()).installPackage(pkg);
-            // Foreground time is 60000 ms times (i + 1): A has 1 min, B 2 min and C 3 min, in a
-            // window from one hour ago to one second ago.
+            // Foreground time is 60000 ms times the app's minutes, in a window from one hour ago
+            // to one second ago.
             shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                    .setPackageName(PACKAGES[i]).setTotalTimeInForeground(60000L * (i + 1))
+                    .setPackageName(PACKAGES[i]).setTotalTimeInForeground(60000L * minutes[i])
                     .setFirstTimeStamp(now - 3600000L).setLastTimeStamp(now - 1000).build());
         }
         shadowOf(am).setProcesses(running);
@@ -120,9 +123,14 @@
                 android.os.Process.myUid(), ctx.getPackageName(), usageAccess ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
+    /** Opens the page with the usual minutes of use. */
+    private void openBoosterPage(boolean usageAccess) {
+        openBoosterPage(usageAccess, RISING_MINUTES);
+    }
+
     /** Starts the app, waits (with usage access) until the booster tile counts the apps, and taps the tile. */
-    private void openBoosterPage(boolean usageAccess) {
-        reportProcesses(usageAccess);
+    private void openBoosterPage(boolean usageAccess, int[] minutes) {
+        reportProcesses(usageAccess, minutes);
         activity = AppHost.launch(3000).get();
         View tile = activity.findViewById(R.id.tileView_systembooser);
         // Without usage access the condition is true at once, so nothing is awaited; with it, the
@@ -195,6 +203,27 @@
         assertTrue(KillRecorder.killed.contains(PACKAGES[2]));
         assertFalse(KillRecorder.killed.contains(PACKAGES[0]));
         assertTrue(AppHost.uncaught.isEmpty());
+    }
+
+    @Test
+    public void defaultOrderAndCleaningFollowTheReportedUse() {
+        KillRecorder.killed.clear();
+        // A 2 min, B 3 min, C 1 min: no order by name, pid or uid gives the same rows.
+        openBoosterPage(true, new int[] {2, 3, 1});
+        waitForList();
+        assertEquals("App B,App A,App C", rows());
+
+        // Tapping the top row, App B, leaves the apps reported before and after it selected.
+        View rowB = list().getAdapter().getView(1, null, list());
+        list().performItemClick(rowB, 1, 1);
+        assertEquals("2 APPS SELECTED", text(R.id.buttonview_action_button, R.id.textView_btn_detailtext));
+
+        activity.findViewById(R.id.buttonview_action_button).findViewById(R.id.relLayout_btn_root).performClick();
+        runUntil(() -> text(R.id.overHeadAction_state, R.id.textView_big_result).startsWith("2 apps closed"));
+        assertTrue(text(R.id.overHeadAction_state, R.id.textView_big_result).startsWith("2 apps closed"));
+        assertTrue(KillRecorder.killed.contains(PACKAGES[0]));
+        assertTrue(KillRecorder.killed.contains(PACKAGES[2]));
+        assertFalse(KillRecorder.killed.contains(PACKAGES[1]));
     }
 
     @Test
